The RTT calculator always reports on a fixed one-minute cycle. The averaged figures, the "print info" flag and the counter reset all come every 60 seconds, and the number of pings kept waiting for an echo is tied to that minute. There is no way to get reports more or less often, either at construction or while the calculator is running. Also, if the check interval is longer than a minute, no cycle ever completes. Reports never arrive and the pending-ping queue grows without limit.

Please make the reporting period configurable, keep one minute as the default, and make sure every period covers at least one tick.

Today the constructor turns the check duration into a tick count with `(60 * 1000) / mCheckRttDuration` and stores it in `mLogRttFreq`. That single number does two jobs. It caps the pending-ping queue, because the tick polls once when `mPingObjs.size() == mLogRttFreq`. It also marks the end of a reporting cycle, because the tick passes `mCheckRttCount == mLogRttFreq` as `isPrintInfo` and then resets the averages and counters. The minute is hard-coded, so a caller who wants a summary every 30 seconds, or every five minutes, has no way to ask for it.

The hard-coded minute also hides a real hole, which the constructor comment admits: above 60000 ms the tick count is 0. With a count of 0, `mCheckRttCount` starts at 1 after the first tick and only grows, so it never equals 0. No report carries `isPrintInfo` and nothing ever resets. The queue check is no better. Once the first ping is added, the size never equals 0 again, so nothing is ever dropped. The queue grows by one ping per tick for as long as the calculator runs.

I want a reporting period in milliseconds that defaults to one minute. It can be given at construction and changed later. The two-argument constructor stays, so existing callers compile and keep the one-minute behaviour. It delegates to a new three-argument constructor that passes the default. A public `setReportPeriod` holds the conversion to a tick count. The three-argument constructor calls it, so there is one place that computes the count. A matching getter lets callers read the period back.

The conversion clamps with `Math.max(1, reportPeriod / mCheckRttDuration)`. That means every period spans at least one tick, even when the period is shorter than the check duration or the duration is over a minute. I considered rejecting such combinations instead. However, a one-tick period has a clear meaning: report on every tick and keep only the newest ping pending. Rejecting it would just push the arithmetic onto callers. A non-positive period has no sensible meaning, so the setter throws `IllegalArgumentException` for it. The check duration must still be positive, as the constructor comment already says.

Because the period can now change while the timer thread is ticking, the tick must cope with the count changing between two ticks. `mLogRttFreq` and the new `mReportPeriod` become volatile so that a write from another thread is seen. The runnable reads `mLogRttFreq` once into a local at the start of each tick, so the queue cap and the end-of-period test agree within that tick.

Two comparisons have to become inclusive. If the period shrinks from 12 ticks to 6 while `mCheckRttCount` is already 8, the old `==` test would never match again and the cycle would never end. Using `>=` ends the cycle on the next tick and resets the count to 0. The queue trim has the same problem: a single `poll` when the size equals the cap would never fire for a queue of 12 after the cap drops to 6, so each tick would add to it. A `while (size >= logRttFreq)` loop shrinks it down before the new ping is added. Since the count is at least 1 and the loop stops once the size is below it, it cannot spin on an empty queue.

Here is a first example, with a 5000 ms duration and the default period. The count is 12, exactly as today. Each tick runs at most one poll because the queue never exceeds 12, and `isPrintInfo` is true on the twelfth tick. With a 30000 ms period the count is 6, so reports and resets come twice a minute and at most 6 pings wait for echoes.

A second example uses a 90000 ms duration with the two-argument constructor. The old code yields a count of 0, never reports the end of a period, and keeps every ping. The new code yields a count of 1. Every tick reports with `isPrintInfo` true and then resets. The ping just sent has not been answered yet, so it survives the reset. On the next tick it is polled away before the new ping is added. This is the one change a caller could notice. It only affects durations above a minute, which did not work before.

The constructor comment and the header comment speak of "a minute"; they need to describe the period instead. The comments inside the tick about the queue cap and `isPrintInfo` need the same change. The original debug line in the constructor stays as it is. `pingFromServer`, `stop` and the reset logic itself are untouched. The running mean and the failure penalty are computed exactly as before, just over a period that may not be a minute long.

A test should pin down several things. With the default period and a 5000 ms duration, the twelfth tick reports with `isPrintInfo` true and the counters reset. A 30000 ms period does the same on the sixth tick. A period shorter than the duration gives `isPrintInfo` on every tick. Shortening the period mid-cycle ends the cycle on the next tick and trims the queue down to the new cap. Finally, `setReportPeriod(0)` throws.

@@ -3,7 +3,8 @@
  * the server echoes back. start runs a tick every check duration on its own HandlerThread. Each
  * tick queues a PingObject, sends its time through the delegate and reports the current average
  * and last RTT. pingFromServer updates those figures when an echo matches a queued ping and counts
- * a failure otherwise. After each minute's worth of ticks the counters reset.
+ * a failure otherwise. After each report period's worth of ticks (one minute unless configured
+ * otherwise) the counters reset.
  */
 package com.selmelia.sessionroommodule;
 
@@ -24,8 +25,10 @@
     private int mFailureCount = 0;
     private long mLastRTT = 0;
     private long mAvgRTT = 0;
+    private static final long DEFAULT_REPORT_PERIOD = 60 * 1000;
     private long mCheckRttDuration;
-    private long mLogRttFreq;
+    private volatile long mReportPeriod;
+    private volatile long mLogRttFreq;
     public RttCalculatorDelegate delegate;
 
     public interface RttCalculatorDelegate {
@@ -34,13 +37,33 @@
     }
 
     public RttCalculator(RttCalculatorDelegate _delegate, long _checkRttDuration) {
+        this(_delegate, _checkRttDuration, DEFAULT_REPORT_PERIOD);
+    }
+
+    public RttCalculator(RttCalculatorDelegate _delegate, long _checkRttDuration, long _reportPeriod) {
         this.delegate = _delegate;
+        // The duration must be positive.
         mCheckRttDuration = _checkRttDuration;
-        // Ticks per minute, e.g. 5000 ms gives 12. It caps the queue and sets the reporting
-        // period. The duration must be positive; above 60000 the result is 0.
-        mLogRttFreq = (60 * 1000) / mCheckRttDuration;
+        setReportPeriod(_reportPeriod);
 
         if (DEBUG) Log.d(TAG, "checkRttDuration = " + _checkRttDuration + ", logRttFreq = " + mLogRttFreq);
+    }
+
+    /**
+     * Sets how long, in ms, figures accumulate before a report with isPrintInfo set and a reset.
+     * The period becomes a tick count of at least one, e.g. 60000 ms with a 5000 ms check
+     * duration gives 12. That count also caps the queue. It may be called while running and
+     * takes effect on the next tick.
+     */
+    public void setReportPeriod(long reportPeriod) {
+        if (reportPeriod <= 0)
+            throw new IllegalArgumentException("reportPeriod must be positive: " + reportPeriod);
+        mReportPeriod = reportPeriod;
+        mLogRttFreq = Math.max(1, reportPeriod / mCheckRttDuration);
+    }
+
+    public long getReportPeriod() {
+        return mReportPeriod;
     }
 
     public void start() {
@@ -58,9 +81,10 @@
                     if (delegate != null) {
                         long systemTime = System.currentTimeMillis();
                         PingObject pObj = new PingObject(systemTime);
-                        // Keeps at most mLogRttFreq pings by dropping the oldest one before
-                        // adding.
-                        if (mPingObjs.size() == mLogRttFreq)
+                        long logRttFreq = mLogRttFreq;
+                        // Keeps at most logRttFreq pings by dropping the oldest ones before
+                        // adding. More than one may go if the report period was shortened.
+                        while (mPingObjs.size() >= logRttFreq)
                             mPingObjs.poll();
 
                         mPingObjs.add(pObj);
@@ -69,11 +93,13 @@
                         // for calc avgRtt.
                         mCheckRttCount++;
 
-                        // isPrintInfo is true only on the last tick of each minute, just before
-                        // the reset below.
-                        delegate.onUpdateRtt(mAvgRTT, mLastRTT, mCheckRttCount == mLogRttFreq);
+                        // isPrintInfo is true only on the last tick of each report period, just
+                        // before the reset below. The count can pass logRttFreq when the period
+                        // is shortened mid-way, so that case ends the period too.
+                        boolean isPeriodEnd = mCheckRttCount >= logRttFreq;
+                        delegate.onUpdateRtt(mAvgRTT, mLastRTT, isPeriodEnd);
 
-                        if (mCheckRttCount == mLogRttFreq) {
+                        if (isPeriodEnd) {
                             mCheckRttCount = 0;
                             mAvgRTT = 0;
                             mLastRTT = 0;
